When a link's text is broken up by inline markup, only the last piece is recorded. For example, `<a href="x">Read <b>more</b></a>` is identified by "more" instead of "Read more". Whitespace-only text between tags is a second problem. A newline or indentation after an `<img>` inside a link overwrites the image's alt text with blank text.

The identifier should receive the full visible text of the link, joined across fragments, with runs of whitespace collapsed to single spaces and trimmed the way a browser shows it. Text that is only whitespace should never displace an alt or src already recorded.

Today `processText` is called once for every text fragment the reader finds between the start and end of a link. Each call runs the fragment through `HTMLUtil.processCharacterEntities` and passes the result straight to `identifier.setLinkText`. The only filter is `text.length() > 0`. The comment above that line says text always overwrites, and that is literally what happens: each fragment overwrites the one before it, not just the image data.

So the identifier ends up holding only the last fragment. A link like `Read <b>more</b>` probably reaches `processText` as "Read " and then "more", and the stored text is "more". The earlier part is lost.

The second effect is worse for image links. `<a href="x"><img src="logo.gif" alt="Logo">` followed by a newline and indentation before `</a>` gives a last fragment of only whitespace. Its length is greater than zero, so it passes the check. `setLinkText` then receives "\n  ". That replaces the alt and src that `processImage` recorded a moment earlier with text nobody can see. Any later lookup based on link text then depends on a blank string.

The root cause is that `LinkAction` keeps no memory of the text already seen for the current link. I can't rely on the identifier to combine fragments, because the only text method this class uses on it is the setter. So the accumulation belongs here, in a buffer whose lifetime matches the identifier's.

`beginLink` clears the buffer and `endLink` clears it again. This mirrors how the identifier is created in one and dropped in the other. `endLink` drops the identifier regardless of `processingLink`, so I clear the buffer unconditionally there too. I also clear it unconditionally in `beginLink`, so text from a link that was never processed can't leak into the next one.

In `processText`, each fragment still goes through `processCharacterEntities` first, exactly as before, and is appended to the buffer. The buffer is then normalised. Runs of whitespace become a single space, and leading and trailing whitespace are dropped. This matches how a browser shows the text and avoids stray gaps where markup split a word from its neighbour.

Only a non-empty normalised result is passed to `setLinkText`. That one condition fixes the image case. While the collected text is all whitespace, nothing reaches the identifier, so whatever the identifier's rules kept from `processImage` stays. As soon as real text appears, it takes over, which is the same priority the old comment described.

I could simply trim each fragment before setting it, but that would still keep only the last fragment. It would also lose the space between "Read" and "more", because each piece would be trimmed on its own. I also considered skipping whitespace-only fragments while still overwriting with each non-blank one. That fixes the image case but not the split text.

Normalising the whole buffer again on every call does more work than normalising only the new fragment. But link text is short, and this keeps the space handling correct across fragment boundaries without tracking state between calls. The normalising helper is a small private static method over a `CharSequence`. It uses `Character.isWhitespace`, adds a space only between non-whitespace characters, and so never produces a leading or trailing space.

Walking through the examples: for `Read <b>more</b>`, the current code stores "more", and the new code stores "Read" and then "Read more". For the logo link, the current code ends with link text "\n  ". The new code collects "\n  ", normalises it to an empty string, and never calls `setLinkText`, so the alt "Logo" is not displaced.

Text like `Click<b>here</b>` with no space in the markup becomes "Clickhere". That is also what a browser shows. A non-breaking space produced by entity processing is not whitespace by `Character.isWhitespace`, so it survives as it does today.

There is one visible change for ordinary single-fragment links. Text with surrounding or internal whitespace, such as "  Home\n", now reaches the identifier as "Home" instead of verbatim. That is intended.

The gating stays the same: nothing is appended unless `processingLink` is set. The call on `identifier` still has the same precondition it has now.

`ScriptSniffer` forwards every callback to its wrapped `LinkAction`, so the buffer used is the delegate's, and its own stays empty. The anonymous subclasses built around `LinkEngine` probably keep relying on the inherited behaviour.

I also need to correct the comments that describe the old behaviour. These are the one in `processText`, the one in `endLink`, and the class header, which should now mention that text fragments are joined.

Tests should cover several cases:
- a link split across two fragments yields the joined, space-normalised text;
- a trailing whitespace-only fragment after an image leaves the alt in place;
- whitespace inside a single fragment collapses to one space;
- after `endLink` and a new `beginLink`, the next link's text does not include the previous link's text.

@@ -2,7 +2,8 @@
  * Builds a LinkIdentifier for the link being processed and hands link actions to an optional
  * LinkEngine. The processingLink flag, which this class never sets itself, gates every callback:
  * beginLink starts a new identifier, the text, image and table-cell callbacks fill it in, and
- * endLink drops it.
+ * endLink drops it. Text fragments seen between beginLink and endLink are joined and their
+ * whitespace collapsed before they are handed to the identifier.
  */
 package webtool.html;
 
@@ -19,6 +20,10 @@
 
     protected LinkEngine engine;
     private LinkIdentifier identifier;
+    
+    // Raw text collected for the current link; fragments split by inline tags arrive one call at
+    // a time and are joined here.
+    private final StringBuilder linkText = new StringBuilder();
     
     protected boolean processingLink = false;
     
@@ -38,16 +43,44 @@
         {
             identifier = new LinkIdentifier();
         }
+        linkText.setLength(0);
     }
     
     protected void processText(String text)
     {
         if (processingLink && text.length() > 0)
         {
-            // Text always overwrites, so link text takes priority over any image alt or src that
-            // was recorded earlier.
-            identifier.setLinkText(HTMLUtil.processCharacterEntities(text));
+            // Fragments are joined so the whole link text is kept. Once the joined text holds
+            // something other than whitespace it overwrites, so link text takes priority over any
+            // image alt or src that was recorded earlier; blank text never displaces them.
+            linkText.append(HTMLUtil.processCharacterEntities(text));
+            String collected = collapseWhitespace(linkText);
+            if (collected.length() > 0)
+                identifier.setLinkText(collected);
         }
+    }
+    
+    private static String collapseWhitespace(CharSequence text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Only a space between visible characters is kept, so the result is trimmed.
+                pendingSpace = out.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    out.append(' ');
+                out.append(c);
+                pendingSpace = false;
+            }
+        }
+        return out.toString();
     }
     
     protected void processImage(String imgBody)
@@ -78,8 +111,9 @@
     protected void endLink() throws InterruptedException
     {
         
-        // The identifier is discarded even when processingLink is false.
+        // The identifier and the collected text are discarded even when processingLink is false.
         identifier = null;
+        linkText.setLength(0);
     }
     
     protected void action(String s, LinkType type) throws InterruptedException
